When a request for more strategies fails, the list behaves as though it had reached its end: load-more is switched off until a later refresh succeeds. A failed pull-to-refresh hides good rows behind the empty page, and returning to the screen can bring back rows from another tab or login state.

A failed load-more should end visibly and let the user retry the same page. A failed pull-to-refresh should end as failed and keep rows that are still valid. Starting the list over should drop any unfinished request and leave no footer spinning.

The fragment has one counter, `page`, and it carries two meanings. It is the page being asked for, because every listener writes it just before calling `getList`, and it is also taken as the page the user has reached, because load-more continues from it. These two agree only when each request succeeds. Once a request fails or is dropped, `page` describes an attempt rather than what is in the adapter.

The failed load-more shows this best. Suppose pages 1 and 2 are loaded and the user pulls for more. The listener raises `page` to 3 and sends the request. If it fails, `showLoadFailure` skips the `page == 1` branch, calls `finishRefresh()` and then `setNoMoreData(true)`. That ends the wrong gesture, since a footer was running and not a header, and it declares the list finished. Page 3 was never delivered, yet the user can only start over.

Simply dropping `setNoMoreData(true)` would not be enough. `page` would still be 3 after the failure, so the next pull would ask for page 4 and silently leave a hole where page 3 belongs. The position has to stay at the last page that really arrived, so the cause is the shared counter rather than the flag call alone.

The failed refresh has the opposite fault. With the same two pages loaded, pulling down sets `page` to 1, and a failure then puts the loading layout into `EMPTY`. The rows are still in the adapter and still belong to the selected tab, but the user is shown an empty page. Nothing in that branch asks whether there were rows worth keeping.

`onLazyResume` makes a related mistake by looking only at whether `adapter?.data` is empty. After a tab change whose request fails, the adapter still holds the previous tab's rows. Coming back to the screen therefore sets `SUCCESS` and skips the fetch, so the old type's strategies appear under the new tab. The same can happen when the login state changes and the reload has not succeeded.

I will replace `page` with two values. `loadedPage` is the last page whose rows are in the adapter and still valid, and `pendingPage` is the page being waited for. Both use `NO_PAGE`, which is 0, for nothing. A success moves `loadedPage`, a failure only clears `pendingPage`, and a change of tab or login sets `loadedPage` back to `NO_PAGE` even though old rows may remain in the adapter.

A smaller alternative is to decrement `page` when a load-more fails. That repairs the first example, but a refresh has already overwritten the old position with 1, so a failed refresh could not restore it. It also says nothing about whether the rows match the current tab, which both the failure path and the resume path need to know. Two separate values answer both questions without any undo logic.

In the first example, the new code holds `loadedPage` at 2 and sets `pendingPage` to 3. On failure it calls `finishLoadMore(false)` and returns, leaving the no-more-data flag alone, so the next pull computes 2 + 1 and asks for page 3 again. In the second example, a failed refresh calls `finishRefresh(false)`, finds `loadedPage` still 2, and sets `SUCCESS`. The two pages stay in place, and a later load-more asks for page 3.

Requests for the first page come in two forms. A pull-to-refresh fetches the same list again, so it goes to `requestFirstPage` and keeps `loadedPage`. Retry, tab change, login change and a resume without valid rows go through `reloadList`, which first resets `loadedPage`. If the user pulls down while such a reload is still running, `loadedPage` is already `NO_PAGE`, so a failure still ends in `EMPTY` and does not present stale rows as good ones.

Because `showLoadFailure` takes no argument, the fragment has to know which request it answers. The tab listener already calls `disposableRequest()` before asking again, and I will make that the rule for every first-page request. A disposed request probably reports neither success nor failure, since the tab listener relies on the same call, but `StrategyPresenter` is worth checking on that point. One live request at a time is what makes `pendingPage` trustworthy.

Disposing a load-more has a consequence that the tab listener misses today. The footer is still loading, and the reply to the new first-page request only calls `finishRefresh()`, so nothing ends the footer. `requestFirstPage` will therefore call `finishLoadMore(true)` when `pendingPage` is above `FIRST_PAGE`. Load-more can also fire while a login reload is running, because that reload shows no loading page. In that case `requestNextPage` ends the footer and sends nothing, since the coming first page replaces the list anyway.

An empty reply needs care as well. An empty first page leaves `loadedPage` at `NO_PAGE`, so a later failure still goes to `EMPTY` and a resume still fetches, as an empty adapter does now. An empty load-more page leaves `loadedPage` where it was, because no rows were added. That remains the real end of the list, unlike a failure, which says nothing about whether more rows exist.

The view lifecycle matters because these values live in the fragment. `initView` creates a fresh `StrategyAdapter`, so `loadedPage` must return to `NO_PAGE` there; otherwise a recreated view would claim rows that its adapter lacks and would never fetch. `onDestroyView` already disposes the request, and it now has to clear `pendingPage` too, so that a later load-more is not refused because of a request that no longer runs. The comments that describe `page` need to follow the new state.

A test with a fake presenter should pin down the sequences rather than single calls. After pages 1 and 2 load and page 3 fails, the next load-more must request 3, and after page 3 arrives it must request 4. A failed pull-to-refresh must keep the rows, while a failed tab change must show `EMPTY`, and resuming after that must send a new first-page request. One more case should change tabs during a load-more and check that the footer is ended.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of strategies, filtered by a type tab. The fragment holds
- * the shared state in page and strategyType. Refresh, retry, tab change, login change and an empty
- * lazy resume all reset page to 1 and call the presenter's getList with isRefresh true, while
- * load-more advances page and passes false. The presenter answers through showList or
+ * the shared state in loadedPage, pendingPage and strategyType. Refresh, retry, tab change, login
+ * change and a lazy resume without valid rows all ask for the first page with isRefresh true, while
+ * load-more asks for the page after loadedPage and passes false. loadedPage moves only when a page
+ * arrives, so a failed request can be repeated. The presenter answers through showList or
  * showLoadFailure, which update the adapter, the refresh layout's no-more-data flag and the
  * loading layout's status. The tab index is restored from arguments and saved state, and taps on
  * an item or a symbol are handed to the trade provider.
@@ -49,7 +50,15 @@
      * only if initView has already run.
      */
     var adapter: StrategyAdapter? = null
-    private var page: Int = 1
+    /**
+     * Last page whose rows are in the adapter. NO_PAGE means that the adapter holds no rows for the
+     * current strategyType and login state: it is empty, or its rows are waiting to be replaced.
+     */
+    private var loadedPage: Int = NO_PAGE
+    /**
+     * Page asked of the presenter and not answered yet, or NO_PAGE when no request is running.
+     */
+    private var pendingPage: Int = NO_PAGE
     /**
      * Overwritten in initView according to lite mode and on every tab change; it is sent as the
      * request type and, lowercased, as the product type.
@@ -84,16 +93,26 @@
     }
 
     override fun showLoadFailure() {
+        val failedPage = pendingPage
+        pendingPage = NO_PAGE
         binding?.let { binding ->
-            if (page == 1) {
-                // Only a failed first page switches to the EMPTY status, whose retry listener
-                // reloads page 1.
+            if (failedPage > FIRST_PAGE) {
+                // loadedPage has not moved and load-more stays on, so the next pull asks for the
+                // same page again.
+                binding.refreshLayout.finishLoadMore(false)
+                return
+            }
+            binding.refreshLayout.finishRefresh(false)
+            if (loadedPage == NO_PAGE) {
+                // Nothing valid to show: the EMPTY status offers a retry, and load-more stays off
+                // until a later successful showList calls setNoMoreData(false).
+                binding.refreshLayout.setNoMoreData(true)
                 binding.loadingLayout.setStatus(LoadingLayout.EMPTY)
-            }
-            binding.refreshLayout.finishRefresh()
-            // Load-more stays off after a failure until a later successful showList calls
-            // setNoMoreData(false).
-            binding.refreshLayout.setNoMoreData(true)
+            } else {
+                // The rows still belong to the current tab and login state, so they stay, and so
+                // does the position from which load-more continues.
+                binding.loadingLayout.setStatus(LoadingLayout.SUCCESS)
+            }
         }
     }
 
@@ -104,6 +123,8 @@
         EventBus.getDefault().register(this)
 
         adapter = StrategyAdapter()
+        // A recreated view starts with an empty adapter, whatever was loaded before.
+        loadedPage = NO_PAGE
         adapter!!.onItemClickListener = this
 
         binding?.let { binding ->
@@ -118,20 +139,16 @@
         binding?.let { binding ->
             binding.refreshLayout.B = false
             binding.refreshLayout.setOnRefreshListener {
-                page = 1
-                mvpDelegate.getPresenter()?.getList(page, strategyType, true)
+                // The same list is fetched again, so its rows stay valid if the request fails.
+                requestFirstPage()
             }
             binding.refreshLayout.setOnLoadMoreListener {
-                // page advances before the request is sent, so successive load-mores ask for pages
-                // 2, 3 and so on.
-                page++
-                mvpDelegate.getPresenter()?.getList(page, strategyType, false)
+                requestNextPage()
             }
 
             binding.loadingLayout.retryListener = LoadingLayout.OnRetryListener {
                 binding.loadingLayout.setStatus(LoadingLayout.LOADING)
-                page = 1
-                mvpDelegate.getPresenter()?.getList(page, strategyType, true)
+                reloadList()
             }
             binding.loadingLayout.setEmptyImage(R.drawable.ic_empty_economics)
 
@@ -151,12 +168,10 @@
             loadingLayout.addView(loadView)
 
             binding.strategyTypeView.setOnCheckedChangeListener(StrategyTypeView.OnCheckedChangeListener { type, index ->
-                page = 1
                 strategyType = type
                 tabIndex = index
                 this.binding?.loadingLayout?.setStatus(LoadingLayout.LOADING)
-                (mvpDelegate.getPresenter() as? StrategyPresenter)?.disposableRequest();
-                mvpDelegate.getPresenter()?.getList(page, strategyType, true)
+                reloadList()
             })
 
             if (tabIndex > -1) {
@@ -171,8 +186,52 @@
         EventBus.getDefault().unregister(this)
     }
     override fun onDestroyView() {
-        (mvpDelegate.getPresenter() as? StrategyPresenter)?.disposableRequest();
+        cancelRequest()
         super.onDestroyView()
+    }
+
+    /**
+     * Starts the list over for the current strategyType and login state. The rows in the adapter
+     * no longer count as loaded, so a failure shows the EMPTY status instead of them.
+     */
+    private fun reloadList() {
+        loadedPage = NO_PAGE
+        requestFirstPage()
+    }
+
+    /**
+     * Asks for the first page in place of any request still running. loadedPage is kept until the
+     * answer arrives.
+     */
+    private fun requestFirstPage() {
+        if (pendingPage > FIRST_PAGE) {
+            // The load-more being dropped will not answer, so its footer is ended here.
+            binding?.refreshLayout?.finishLoadMore(true)
+        }
+        cancelRequest()
+        pendingPage = FIRST_PAGE
+        mvpDelegate.getPresenter()?.getList(FIRST_PAGE, strategyType, true)
+    }
+
+    /**
+     * Asks for the page after the last one that arrived.
+     */
+    private fun requestNextPage() {
+        if (pendingPage != NO_PAGE || loadedPage == NO_PAGE) {
+            // Another page is still on its way, or there are no valid rows to append to.
+            binding?.refreshLayout?.finishLoadMore(true)
+            return
+        }
+        pendingPage = loadedPage + 1
+        mvpDelegate.getPresenter()?.getList(pendingPage, strategyType, false)
+    }
+
+    /**
+     * Drops the running request, if any, so that at most one request can answer.
+     */
+    private fun cancelRequest() {
+        pendingPage = NO_PAGE
+        (mvpDelegate.getPresenter() as? StrategyPresenter)?.disposableRequest()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
@@ -195,8 +254,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginStatusChangeEvent(event: LoginStatusChangeEvent) {
-        page = 1
-        mvpDelegate.getPresenter()?.getList(page, strategyType, true)
+        reloadList()
     }
 
     override fun onLazyCreate(arguments: Bundle?) {
@@ -210,14 +268,14 @@
     override fun onLazyResume() {
         super.onLazyResume()
         binding?.recyclerView?.setLogin(ServiceLocator2.getInstance().userProvider.isLoggedIn())
-        // Shows LOADING while the adapter is empty and SUCCESS otherwise; the fetch below runs
-        // only for an empty list, so returning to a filled tab does not refetch.
-        binding?.loadingLayout?.setStatus(if (adapter?.data?.isEmpty() == true) LoadingLayout.LOADING else LoadingLayout.SUCCESS)
-        adapter?.data?.let {
-            if (it.isEmpty()) {
-                page = 1
-                mvpDelegate.getPresenter()?.getList(page, strategyType, true)
-            }
+        if (loadedPage == NO_PAGE) {
+            // The adapter is empty or still holds rows of another tab or login state, which must
+            // not come back into view.
+            binding?.loadingLayout?.setStatus(LoadingLayout.LOADING)
+            reloadList()
+        } else {
+            // Returning to a filled tab does not refetch.
+            binding?.loadingLayout?.setStatus(LoadingLayout.SUCCESS)
         }
     }
 
@@ -228,6 +286,14 @@
 
     override fun showList(strategyModelBasePageInfoModel: BasePageInfo<StrategyModel>, isRefresh: Boolean) {
         val models = strategyModelBasePageInfoModel.getResultList()
+        pendingPage = NO_PAGE
+        // An empty first page leaves nothing loaded, and an empty load-more page leaves the
+        // position where it was.
+        loadedPage = when {
+            models.isEmpty() -> if (isRefresh) NO_PAGE else loadedPage
+            isRefresh -> FIRST_PAGE
+            else -> loadedPage + 1
+        }
         if (isRefresh) {
             binding?.refreshLayout?.finishRefresh()
 
@@ -283,6 +349,12 @@
 
     companion object {
         /**
+         * Stands for "no page" in loadedPage and pendingPage; it is never sent to the presenter.
+         */
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
+        /**
          * No arguments are set, so tabIndex stays -1 unless it is restored from saved state.
          */
         fun newInstance(): StrategyFragment {
